The header's tool tiles decide everything themselves. Three of them always open their destination as soon as they are tapped, and the fourth always shows its short toast. A screen that hosts this header has no supported way to learn that a tile was tapped, or to do something else instead, such as asking the user a question first or showing its own page.

Let the hosting screen be told which tile was tapped and choose whether to take over that tap. Screens that do not ask for this must see exactly the behaviour they have today.

Each of the four tiles gets its click listener inside `initView`, and each listener goes straight to its action. `llQianbao`, `llMyRz` and `llSecurity` build `/native/activity` with a `url` extra and call `navigation()`, while `llCzz` calls `ToastUtil.showShortToast`. Nothing in those `onClick` bodies consults anyone outside the view. The tile fields are private as well, so a host has no proper handle on them.

The awkward part is what a screen must do today if it wants a say. It could look up a tile by its layout id and set its own click listener, but that replaces the built-in one entirely. To keep the normal navigation for some cases, the screen would then have to repeat the route and the `url` string. That spreads the destinations over several places and ties the screen to the layout ids of this header. I want the view to keep owning its destinations and merely offer the host the first word.

So I add a listener interface, `OnToolClickListener`, with one method that receives the tapped tool and returns a boolean. True means the host has dealt with the tap, and false means the tile carries on as usual. This is the convention Android already uses for touch and long-click listeners, so the return value should surprise nobody. A void callback would only give notification, and the screen still could not stop the navigation. Overridable destination strings would cover only a different route, not a question asked first, and they make no sense for `llCzz`, which has no route at all.

The host needs to know which tile was tapped. Passing the `url` string is tempting because three tiles already have one, but again `llCzz` does not, and it would make route text part of the contract with the host. Passing the clicked view would push the host back to comparing layout ids. I settle on four public int constants, `TOOL_QIANBAO`, `TOOL_MY_RZ`, `TOOL_SECURITY` and `TOOL_CZZ`, named after the ids the view already looks up. They are compile-time constants, so a host can switch on them.

The question is asked in one small private method, `isHandledByHost`, which returns true only if a listener is set and that listener returns true. Each `onClick` begins with that check and returns early when the answer is yes. The ARouter calls and the toast call below it stay exactly as they are, including the spelling of `/account/framgent`, since that string has to match a route registered elsewhere and is no part of this need.

Timing matters, because the tiles are wired up inside `initView`, before any host can have called a setter on the new object. If the listeners captured the host's listener at that moment, they would always capture null. `isHandledByHost` therefore reads the field at the time of the click. A listener set after the view is built works, one set later replaces the earlier one, and passing null goes back to the default actions. I leave the new field without an initialiser, so it is simply null until a screen sets it.

Take a screen that sets a listener which returns true for `TOOL_QIANBAO` and false for everything else. Under the present lines a tap on `llQianbao` always navigates to `/native/activity` with `url` set to `/mywallet/fragment`, whatever the screen would like. Under the new lines the listener receives 0, returns true, and `onClick` ends before ARouter is touched. With the same listener, a tap on `llSecurity` hands over 2, gets false, and navigates with `/account/framgent` just as it does now.

The toast tile gets the same treatment as the others, although it navigates nowhere. With no listener, a tap on `llCzz` still shows 签约. With a listener that returns true for 3, the toast does not appear and the host can show something of its own. Leaving this tile out would be an odd hole in the contract, and it is arguably the tile where a host gains most, as its built-in action is only feedback.

For existing users nothing moves. A screen that never calls `setOnToolClickListener` has a null field, so `isHandledByHost` returns false for all four tools and every tile reaches the same statement as before. `initView` keeps its signature, and the public additions are purely new names. The comment at the top says flatly that three tiles navigate and one shows a toast, which stops being the whole truth once a host can claim a tap, so I extend it to say so.

A test should pin down three things. With no listener, each tile performs its default action. With a listener that returns false, the listener is called once with the right constant and the default action still follows. With a listener that returns true, neither the navigation nor the toast happens. It is also worth setting a listener and then clearing it with null, to confirm that the default comes back. The constants deserve a check tile by tile, since a swapped pair would compile without complaint.

@@ -2,6 +2,8 @@
  * Row of tool tiles that each open /native/activity with a url extra naming the destination
  * fragment route. All four constructors inflate the same layout and bind the same listeners
  * through initView. Three tiles navigate this way, and the llCzz tile only shows a short toast.
+ * A host may set an OnToolClickListener, which is asked first on every tile and can claim the
+ * click; the tile then does nothing itself.
  */
 package com.dalsalin.user.view.header;
 
@@ -50,6 +52,48 @@
     private LinearLayout llSecurity;
     private LinearLayout llCzz;
 
+    /**
+     * Passed to the OnToolClickListener for a click on the ll_qianbao tile.
+     */
+    public static final int TOOL_QIANBAO = 0;
+    /**
+     * Passed to the OnToolClickListener for a click on the ll_my_rz tile.
+     */
+    public static final int TOOL_MY_RZ = 1;
+    /**
+     * Passed to the OnToolClickListener for a click on the ll_security tile.
+     */
+    public static final int TOOL_SECURITY = 2;
+    /**
+     * Passed to the OnToolClickListener for a click on the ll_czz tile.
+     */
+    public static final int TOOL_CZZ = 3;
+
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Lets the screen that hosts this view react to a tile before the tile acts itself.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool one of the TOOL_ constants
+         * @return true if the host has dealt with the click, false to run the default action
+         */
+        boolean onToolClick(int tool);
+    }
+
+    /**
+     * Replaces any listener set before; null brings back the default action of every tile.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+    private boolean isHandledByHost(int tool) {
+        // Read at click time, because the tiles are bound before a host can set its listener.
+        return onToolClickListener != null && onToolClickListener.onToolClick(tool);
+    }
+
     public void initView() {
         // The layout must contain all four tile ids, because they are used without null checks and
         // a missing one throws a NullPointerException here.
@@ -62,6 +106,9 @@
         llQianbao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(TOOL_QIANBAO)) {
+                    return;
+                }
                 // Every navigating tile builds the same host route and differs only in the url
                 // string passed as an extra.
                 ARouter.getInstance().build("/native/activity").withString("url","/mywallet/fragment").navigation();
@@ -70,6 +117,9 @@
         llMyRz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(TOOL_MY_RZ)) {
+                    return;
+                }
                 ARouter.getInstance().build("/native/activity").withString("url","/authentication/fragment").navigation();
             }
         });
@@ -77,6 +127,9 @@
         llSecurity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(TOOL_SECURITY)) {
+                    return;
+                }
                 ARouter.getInstance().build("/native/activity").withString("url","/account/framgent").navigation();
             }
         });
@@ -84,6 +137,9 @@
         llCzz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(TOOL_CZZ)) {
+                    return;
+                }
                 // This tile gives feedback only and starts no navigation.
                 ToastUtil.showShortToast("签约");
             }
